The distance calculation reports only whole kilometers. Any route under a kilometer comes back as 0, and 12.9 km comes back as 12. A failed search gives a callback with no arguments at all. Callers that need a finer distance, the travel time, or a reason for a failure cannot get any of them, even though the route search already knows them. Callers should be able to opt in, by passing `returnDetail: true` in the params, to always receive a single result map: a success flag, the exact distance, the estimated duration and, on failure, the search error. Existing callers must see no change.

Today the driving callback has exactly two outcomes. If the search succeeds and the first route line exists, it invokes the callback with `drivingRouteLine.getDistance()/1000`. That is an int divided by an int, so the remainder is dropped. Otherwise it invokes the callback with no arguments. The calling JavaScript therefore works with a truncated kilometer count or with nothing, and it has to count arguments to tell the two apart.

There is a visible sign that a richer answer was intended. Just before the plain invoke, the success branch builds a `WritableNativeMap` named `resultMap` holding `isSuccess` and the raw `distance` in meters. That map is never passed anywhere, so it is dead work. The route line also carries a duration that is ignored, and on failure the `error` field of the `DrivingRouteResult` is discarded.

I cannot change the default reply. The plugin is registered as a plain `new AbroadCalculatePlugin()`, and JavaScript callers probably depend on the bare integer and on the empty-argument failure. Switching everyone to a map would break them silently. A new behaviour therefore has to be opt-in, and the natural switch is a key in the same `param` map that already carries `points`. I name it `returnDetail` and keep that string in one constant on the class, so the key is spelled once.

Reading the flag has to tolerate callers that omit it, and callers that send null. I check `hasKey`, then `!isNull`, and only then call `getBoolean`. When the key is absent, null or false, the flag is false and nothing else in the method behaves differently. The flag is read right after the `param != null` check, before any of the point handling. It is declared `final` because the anonymous `OnGetRoutePlanResultListener` captures it, the same way it already captures `responseCallback` and `mSearch`.

In the success branch I want the first route line to produce a map, and the dead `resultMap` construction is exactly the start of that. I move it into a small private static helper, `buildSuccessResult`. It keeps the two fields the existing code already chose: `isSuccess` true and `distance` in meters as the search returns it. It adds `distanceKm`, the same value divided by `1000.0` so the fraction survives, and `duration`, the route line's estimated duration in seconds. When the flag is set, the branch invokes the callback with that map and returns. When it is not, control falls through to the untouched integer path, and its comment about the remainder stays correct.

The failure path gets the same split. In detail mode the callback always receives one map, from `buildFailureResult`, with `isSuccess` false. Without the flag it still receives no arguments. The existing comment said the failure callback gets no arguments; that is now only true of the plain mode, so I reword it to start with "Otherwise" and put a separate comment on the detail branch. The `mSearch.destroy()` call stays first in the listener, so the search is released in every mode and outcome.

Deciding what goes under `error` needs some care, because the listener reaches the failure path in three different situations. The result can be null. Its `error` can be something other than `SearchResult.ERRORNO.NO_ERROR`. Or the error can be `NO_ERROR` while the route list is null, empty or starts with null. Writing the error name in that last case would tell the caller "NO_ERROR" next to `isSuccess` false, which is misleading. I add the `error` string, taken from the enum's `name()`, only when the result is non-null, its `error` is non-null and it is not `NO_ERROR`. In the other cases the map holds just `isSuccess` false.

I considered sending the detail map on success but leaving failures argument-less. Callers would then have to handle two different shapes in detail mode, which defeats the point of opting in. I also considered changing the division to produce a double for everyone. That silently changes the type the existing JavaScript receives, and it still leaves out duration and errors. A second flag for each extra field would make the interface grow without reason. One switch that selects "structured reply" is the smallest interface that covers all of it.

Here are concrete values. Take a route whose first line has a distance of 12345 meters and a duration of 900 seconds. Today the callback receives 12. Without the flag it still receives 12. With `returnDetail: true` it receives a map with `isSuccess` true, `distance` 12345, `distanceKm` 12.345 and `duration` 900. A short hop of 850 meters is reported as 0 today and in plain mode, but as `distanceKm` 0.85 in detail mode. That is the case where the current truncation throws away everything useful.

On the failure side, suppose the search comes back with an error of `RESULT_NOT_FOUND`. Plain mode invokes with no arguments, exactly as today. Detail mode invokes with `isSuccess` false and `error` "RESULT_NOT_FOUND". If the result is null, or the route list is empty, detail mode gives only `isSuccess` false.

Some things stay as they are. Point conversion, the pass-by list, the origin and destination choice, and the asynchronous `drivingSearch` call are unaffected. An empty `points` array still fails on `get(0)` before the flag matters, so this option introduces no new failure mode. The top-of-file description has to mention the option and the map fields, because it currently states that the callback gets either the divided distance or nothing, and that would no longer be the whole truth.

A test should pin down both modes against a faked driving result. Without the key, and with the key set to null or false, the callback must still receive a single int equal to the distance divided by 1000, and no arguments on failure. With the key set to true it must receive one map in every case. On success the map's `distance`, `distanceKm` and `duration` must match the route line. On failure it must carry `error` only for a genuine search error, and never "NO_ERROR". A further check should confirm that only the first route line is used when several come back.

@@ -5,7 +5,10 @@
  * the last is the destination, and the points in between become pass-by nodes. The search runs
  * asynchronously: the driving result callback destroys the search and invokes the callback, either
  * with the distance of the first route divided by 1000 or with no arguments when no route was
- * found.
+ * found. When the caller sets "returnDetail" to true, the callback instead always receives one map
+ * holding "isSuccess" and, on success, the distance in meters, the distance in kilometers with its
+ * fraction kept and the estimated duration in seconds; on failure the map may carry the search
+ * error name under "error".
  */
 package com.ctrip.jkcar.crn.plugin;
 
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public class AbroadCalculatePlugin implements CRNPlugin {
+    // Optional boolean in the param map; when absent, null or false the callback keeps its plain form.
+    private static final String KEY_RETURN_DETAIL = "returnDetail";
+
     @Override
     public String getPluginName() {
         return "AbroadCalculate";
@@ -44,6 +50,8 @@
     @CRNPluginMethod("calculateDistance")
     public void calculateDistance(Activity currentActivity, String pluginName, ReadableMap param, final Callback responseCallback) {
         if(param != null){
+            final boolean returnDetail = param.hasKey(KEY_RETURN_DETAIL) && !param.isNull(KEY_RETURN_DETAIL)
+                    && param.getBoolean(KEY_RETURN_DETAIL);
             List<com.baidu.mapapi.model.LatLng> originalPointsList = new ArrayList<>();
             ReadableArray points = param.getArray("points");
             int pointLength = points.size();
@@ -89,16 +97,23 @@
                                 && drivingRouteResult.getRouteLines().get(0) != null) {
                             // Only the first route line is used when the search returns several.
                             DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
-                            WritableNativeMap resultMap = new WritableNativeMap();
-                            resultMap.putBoolean("isSuccess", true);
-                            resultMap.putInt("distance", drivingRouteLine.getDistance());
+                            if (returnDetail) {
+                                responseCallback.invoke(buildSuccessResult(drivingRouteLine));
+                                return;
+                            }
                             // Integer division drops the remainder, e.g. a distance of 12345 is
                             // reported as 12.
                             responseCallback.invoke(drivingRouteLine.getDistance()/1000);
                             return;
                         }
                     }
-                    // On failure the callback gets no arguments, which the caller can tell apart
+                    if (returnDetail) {
+                        // In detail mode a failure still yields a map, so the caller reads
+                        // isSuccess instead of counting arguments.
+                        responseCallback.invoke(buildFailureResult(drivingRouteResult));
+                        return;
+                    }
+                    // Otherwise the callback gets no arguments, which the caller can tell apart
                     // from a numeric distance.
                     responseCallback.invoke();
                 }
@@ -130,4 +145,27 @@
             mSearch.drivingSearch(option);
         }
     }
+
+    // Builds the detail map for a found route: the distance in meters as the search reports it,
+    // the same distance in kilometers without truncation, and the estimated duration in seconds.
+    private static WritableNativeMap buildSuccessResult(DrivingRouteLine drivingRouteLine) {
+        WritableNativeMap resultMap = new WritableNativeMap();
+        resultMap.putBoolean("isSuccess", true);
+        resultMap.putInt("distance", drivingRouteLine.getDistance());
+        resultMap.putDouble("distanceKm", drivingRouteLine.getDistance() / 1000.0);
+        resultMap.putInt("duration", drivingRouteLine.getDuration());
+        return resultMap;
+    }
+
+    // Builds the detail map for a failed search. The error name is added only when the search
+    // reported a real error; a null result or an empty route list leaves it out.
+    private static WritableNativeMap buildFailureResult(DrivingRouteResult drivingRouteResult) {
+        WritableNativeMap resultMap = new WritableNativeMap();
+        resultMap.putBoolean("isSuccess", false);
+        if (drivingRouteResult != null && drivingRouteResult.error != null
+                && drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            resultMap.putString("error", drivingRouteResult.error.name());
+        }
+        return resultMap;
+    }
 }
